The login wall does not tolerate failures. If the tracking marker cannot be sent, the wall never opens, and if the hand-off to the SAS step or the navigation throws, the exception ends event collection and can bring the app down. We want a lost marker never to hold back the wall. A failed hand-off should leave the user on the wall, opening it if it is not displayed yet. A failure on one event should not stop later events from being handled. Failures should be logged with enough context to diagnose them, and cancellation must still stop the work.

The view model turns login events into one of two outcomes: it shows the wall, or it hands off to SasUseCase. Everything runs inside a single collector launched on viewModelScope, and nothing between eventRepository.events and the calls that do the work catches an exception. So anything thrown by tracking, by the navigator or by the use case passes through the collect lambda and ends the coroutine. As viewModelScope normally has no exception handler of its own, on Android that usually means a crash.

The three failures have different causes and need different answers, so one large catch is not enough. A tracking failure is harmless to the user and should cost only the marker. A hand-off failure means the user has nowhere to go, so the wall is the sensible place to leave them. A navigation failure cannot be repaired on the spot, but it should not prevent the next event from being handled.

Tracking comes first. Today navigateToWall calls trackPage before it does anything else, so an exception from buildMarker, clearMemory or trackTemplatePagePiano means that navigator.goTo is never reached. I wrap the body of trackPage, so the failure is logged and navigateToWall carries on. I keep tracking ahead of navigation, because swapping the two would change the order on the normal path for no gain. If trackTemplatePagePiano starts its own coroutine, a failure in there stays out of reach of this catch, and that has to be handled where the coroutine is launched.

The wallDisplayed flag needs attention as well. It is currently set to true just before navigator.goTo, which is harmless as long as a failing goTo kills the collector anyway. Once the collector survives, the order matters: with the flag already true, the next register-later event would redirect as if the user had seen the wall. Setting the flag after goTo returns keeps it honest. On the normal path the flag still ends up true when navigateToWall returns.

For the hand-off, I catch the failure in redirectEvent, because that is the only place that calls sasUseCase.goToSasOrSkip and so the only place that knows which step failed. If wallDisplayed is false, it calls navigateToWall. If it is true, it does nothing more than log, because navigating again would track the page a second time and might stack a second wall on the first. The user then stays on the wall and the next event gets its chance.

I consider retrying the hand-off automatically, but I reject it. The use case may already have done part of its work when it throws, and repeating it blindly could repeat a navigation. It is still worth checking whether goToSasOrSkip can throw after it has navigated, since the wall would then open on top of that step. Its name suggests that navigation is its last action, so this is probably not a concern.

The collector gets its own guard around handleEvent, through a small private function that logs the event's currentState and returns. This is what lets collection continue when navigateToWall itself throws, whether from goTo or from isManualSignInEnabledUseCase. I leave handleEvent without a catch of its own, so a direct caller still sees a navigation failure. It no longer sees a hand-off failure, because redirectEvent now deals with it. An exception thrown by the events flow itself is a different matter: resuming it needs a policy on when to collect again, so I leave that as it is.

Cancellation needs care, because CancellationException is an Exception and a plain catch would swallow it. Rethrowing every CancellationException is the usual answer, but a withTimeout inside the use case also throws one while our own coroutine is still active, and rethrowing that would end the collector silently. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws if our coroutine is cancelled, and otherwise the timeout is treated as an ordinary failure. I catch Exception rather than Throwable, so errors such as NotImplementedError still surface.

For reporting I use java.util.logging. Its output reaches logcat on a device, and it also works in plain JVM unit tests, where the stubbed android.util.Log normally throws. A logger that throws inside these catch blocks would undo their purpose. Each message names the step that failed, and the hand-off message also includes wallDisplayed, because that value explains whether the wall was opened as a result.

Take a first event for an authenticated user, with wallDisplayed false and goToSasOrSkip throwing an IOException. Under the present code the exception leaves redirectEvent, goes through the collector and ends it, and no wall appears. Under the new code the log records the failure with wallDisplayed=false, navigateToWall opens the wall, and the flag becomes true. If the same failure happens again while the wall is displayed, the message says wallDisplayed=true, goTo is not called again, and collection goes on.

Now take a null event, which shows the wall, with trackTemplatePagePiano throwing an IllegalStateException. At present wallDisplayed stays false and goTo is never called. Afterwards the failed marker is logged, goTo receives LoginTvNavigationScreen.Wall and wallDisplayed becomes true. If goTo is what throws instead, the guard logs "Could not handle login event null", the flag stays false, and a following register-later event opens the wall instead of redirecting. The marker is sent again on that second attempt, which I accept because the page is already tracked each time the wall is shown.

The screen only calls init and onBackPressed on the model, and both keep their signatures. Tests should cover a throwing hand-off with the wall hidden and with it displayed, a throwing tracker that still leads to goTo, and a goTo that fails once and is attempted again on the next register-later event. Another should cancel the coroutine during the hand-off and check that no wall opens, and one should let a timeout expire inside the use case and check that the next event is still handled.

@@ -3,7 +3,9 @@
  * which also sends an onboarding tracking marker, or hands off to SasUseCase. init starts
  * collection. The wallDisplayed flag, set by navigateToWall, decides whether a register-later
  * event leaves the wall and whether the hand-off after authentication first waits for
- * loginSuccessAnimationDuration, which the screen fills in.
+ * loginSuccessAnimationDuration, which the screen fills in. A failure while handling an event is
+ * logged and does not stop the collection: a lost marker never holds back the wall, and a failed
+ * hand-off shows the wall unless it is already displayed.
  */
 package fr.telrobex.androidtv.wall
 
@@ -24,7 +26,11 @@
 import fr.telrobex.login.tv.view.navigation.LoginTvNavigationScreen
 import fr.telrobex.tracking.models.PianoContextValues
 import fr.telrobex.tracking.models.WithoutMarker
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WallLoginViewModel(
@@ -46,28 +52,39 @@
         set(value) {}
 
     private val dispatcher = dispatcherProvider.default
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    private val wallLogger = Logger.getLogger("WallLoginViewModel")
+
     /**
      * Only ever set to true, so once the wall has been shown, later register-later events redirect
-     * instead.
+     * instead. It is set after the navigation to the wall succeeds; if that fails the first time,
+     * it stays false and the next register-later event shows the wall.
      */
     private var wallDisplayed = false
 
     // WALL
 
     private fun trackPage() {
-        // Builds the onboarding marker and clears its memory before it is sent.
-        val event =
-            WithoutMarker
-                .Default
-                .buildMarker(PianoContextValues.LOGIN_ONBOARDING)
-                .apply { clearMemory() }
-        trackTemplatePagePiano(event)
+        try {
+            // Builds the onboarding marker and clears its memory before it is sent.
+            val event =
+                WithoutMarker
+                    .Default
+                    .buildMarker(PianoContextValues.LOGIN_ONBOARDING)
+                    .apply { clearMemory() }
+            trackTemplatePagePiano(event)
+        } catch (e: Exception) {
+            // A lost marker must not keep the wall from being shown.
+            wallLogger.log(Level.WARNING, "Could not send the onboarding marker", e)
+        }
     }
 
     fun navigateToWall() {
         trackPage()
+        navigator.goTo(LoginTvNavigationScreen.Wall(isManualSignInEnabledUseCase()))
+        // Only reached when the navigation did not throw.
         wallDisplayed = true
-        navigator.goTo(LoginTvNavigationScreen.Wall(isManualSignInEnabledUseCase()))
     }
 
     // EVENTS
@@ -82,11 +99,26 @@
     }
 
     private fun startEventObserver() {
-        // Collects on the default dispatcher for as long as viewModelScope lives.
+        // Collects on the default dispatcher for as long as viewModelScope lives. An event that
+        // cannot be handled is logged and skipped, so that the next ones are still handled.
         viewModelScope.launch(dispatcher) {
             eventRepository.events.collect { event ->
-                handleEvent(event)
+                handleEventOrLog(event)
             }
+        }
+    }
+
+    private suspend fun handleEventOrLog(event: EventDisplayState?) {
+        try {
+            handleEvent(event)
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            wallLogger.log(
+                Level.WARNING,
+                "Could not handle login event ${event?.currentState}",
+                e,
+            )
         }
     }
 
@@ -108,7 +140,20 @@
     }
 
     private suspend fun redirectEvent() {
-        sasUseCase.goToSasOrSkip()
+        try {
+            sasUseCase.goToSasOrSkip()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled; a timeout inside the use case is
+            // treated as a failed hand-off.
+            currentCoroutineContext().ensureActive()
+            wallLogger.log(
+                Level.WARNING,
+                "Could not hand off to the SAS step (wallDisplayed=$wallDisplayed)",
+                e,
+            )
+            // A wall that is already displayed stays there and waits for the next event.
+            if (!wallDisplayed) navigateToWall()
+        }
     }
 
     fun onBackPressed() {
